The small floating call window stays wherever the finger lets go, so after a drag it often sits in the middle of the app the user is trying to use. It can also be dragged past the side of the screen, and its stored position then runs on out of range. When a dragged small window is released, it should glide to the nearer side edge, and it should never be moved beyond the screen. Swiping across the full-size call view should no longer shift where the small window appears next. Tapping to enlarge must keep working.

The touch listener handles dragging with plain increments. Each move event computes dx and dy from the last point, subtracts dx from mLayoutParams.x, adds dy to mLayoutParams.y and updates the layout. On release it only decides between a tap and a drag: more than 5 px in either axis returns true, so no click fires. Nothing looks at where the window has ended up.

That leaves two gaps for a window meant to float over other apps. A release in the middle of the screen leaves the video there, covering content. And x and y have no limits, so a drag past the edge keeps changing the stored numbers. The platform probably holds the visible window inside the display anyway, in which case the user has to drag all the way back through that invisible distance before the window moves again.

There is a third effect from the same lines. The move branch does not ask whether the window is small or full size, although both modes share mLayoutParams. A swipe across the full-size view therefore alters x and y, and neither setBigSizeView nor setSmallSizeView assigns them next to the flags they set. The next time the window shrinks, it probably turns up somewhere the user never put it. Docking would be undone by that, so it belongs to the same task.

I need to know which mode is active. I could infer it from mLayoutParams.width matching the small width, but that ties the drag logic to a size comparison. A boolean set in setSmallSizeView and cleared in setBigSizeView is clearer, and those two methods are where the mode is already defined. The full-size path then ignores movement but still refreshes mLastX and mLastY, so a gesture that continues while the window shrinks does not jump.

For limits, gravity makes x the distance from the right, so 0 is flush right and the largest useful value is the screen width less the small window width. For y, I take the height the full-size mode already uses, display height less status bar, and subtract the small window height. Both are floored at 0 so that an odd screen size cannot give a negative range.

Take a 1080 px wide screen and assume a small window 288 px wide, so the maximum x is 792. Starting from x = 100, a finger that goes from rawX 900 to 400 gives dx = -500 and x = 600. Under the present lines the window stays at 600 after release. With the new lines it also reaches 600 during the drag, then 600 doubled is 1200, which is more than 792, so it slides to 792, flush with the left side.

Going the other way, a finger moving from 500 to 700 gives dx = 200, and today x becomes -100. If the finger then comes back 50 px, x is -50, still out of range. With the limit in place x stops at 0, and the same 50 px back gives 50, so the window follows at once. Releasing there sends it back to 0, because 100 is below 792.

The side is chosen by comparing twice the current x with the maximum, which is the same as asking which half the centre of the window lies in. An exact tie goes to the right, the side the gravity already favours. I considered docking to the top and bottom as well, but the window is tall and narrow, and keeping the height the user chose feels more natural.

Setting x directly to the target would be shorter, but the window would leap across the screen as the finger lifts. ValueAnimator is part of the platform and needs no view property support, so a 200 ms run that writes x and refreshes the layout is enough. The cost is that something now touches the window after the gesture has ended, and that needs care.

The danger is an update to a view that has already been taken off the window manager, which throws. So I let a running slide finish before both removals, the one in onStartCommand and the one in destroyFloatWindow. The notification manager class starts and stops this service with a single intent, so a call ending during a slide is quite possible. I check isStarted before calling end, because end on an idle ValueAnimator starts it and jumps to its last value.

I end the slide instead of cancelling it so that x always lands on an edge. That matters when someone taps the window while it is still sliding: setBigSizeView completes the slide before it changes the size, and the next shrink uses the docked x. The same call at the start of a move keeps the animation and the finger from writing x in turns. In createFloatView the slide has already been settled before the old view goes, so the first setBigSizeView should have nothing to end.

The tap rule stays exactly as it is. A release within 5 px still returns false and lets the click listener enlarge the window, and a longer one still returns true in both modes. A tap with a slight wobble can leave x up to 5 px off the edge until the next drag, and I accept that rather than change when movement starts. A cancelled gesture gets the same docking as a release, otherwise the window would be stranded halfway.

The starting place is not altered: a small window that has never been dragged keeps the x it was given, since docking runs only when a gesture ends. After the first drag it becomes flush with a side, even when the drag is mostly vertical. The header comment says dragging moves the overlay without qualification, so it has to state that this now concerns the small window and that a release sends it to the nearer side.

A test should pin down the two horizontal examples above with their final x values, the tie at 396, and y stopping at 0 and at its maximum. It should also check that a swipe in full size leaves x and y untouched, that a tap during a slide enlarges the window with x already on an edge, and that hanging up or starting a second call during a slide does not update a removed view. The last of these is best tried on a device too, because it depends on real window manager timing.

@@ -4,11 +4,13 @@
  * and onStartCommand stores them. It then removes any earlier overlay, computes window parameters
  * from the screen size, inflates the layout, adds it to the WindowManager and hands the two
  * renderers, the call number and the media info to WebRtcManager. The overlay starts full size: a
- * Home or recent-apps broadcast shrinks it, a tap restores it, and dragging moves it by editing
- * the shared mLayoutParams. Hanging up or onDestroy removes the overlay and stops the service.
+ * Home or recent-apps broadcast shrinks it, a tap restores it, and dragging moves the small window
+ * by editing the shared mLayoutParams; on release it slides to the nearer side edge. Hanging up or
+ * onDestroy removes the overlay and stops the service.
  */
 package com.ralmenix.vdoor.service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -109,6 +111,13 @@
     //浮动窗口距离右边和上边的距离
     private int mFloatWinMarginRight, mFloatWinMarginTop;
 
+    //小窗口吸边动画时长（毫秒）
+    private static final long DOCK_DURATION = 200;
+    //当前是否为小屏模式，只有小屏模式才能拖动
+    private boolean mIsSmallSize = false;
+    //小窗口吸边动画
+    private ValueAnimator mDockAnimator;
+
 
     /**
      * Stores both objects as serializable extras and starts the service through AppAvKit.client();
@@ -139,6 +148,8 @@
         if(intent != null && intent.getExtras() != null) {
             mCall = (Call)intent.getSerializableExtra(KEY_CALL);
             mMediaInfo = (SipMediaInfo)intent.getSerializableExtra(KEY_MEDIA_INFO);
+            // A slide still running must not update the old overlay once it is removed.
+            finishDocking();
             // A second start replaces the old overlay instead of stacking another one on top; a
             // failing removeView is only printed.
             if (mFloatView != null && mWindowManager != null) {
@@ -188,6 +199,8 @@
      * calls this again, and the second removeView failure is caught.
      */
     private void destroyFloatWindow() {
+        // 先结束吸边动画，避免移除后继续更新布局
+        finishDocking();
         if (mFloatView != null && mWindowManager != null) {
             try {
                 mWindowManager.removeView(mFloatView);
@@ -287,18 +300,25 @@
                     // (503, 812) differ by 12 px vertically and return true; within 5 px, false
                     // lets the click listener run.
                     if (Math.abs(distanceX) > 5 || Math.abs(distanceY) > 5) {
+                        if (mIsSmallSize) {
+                            dockToSide();
+                        }
                         return true;
                     }
                     return false;
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    // A cancelled drag must not leave the small window in mid-screen.
+                    if (mIsSmallSize) {
+                        dockToSide();
+                    }
                 } else if (MotionEvent.ACTION_MOVE == action) {
                     int dx = (int) event.getRawX() - mLastX;
                     int dy = (int) event.getRawY() - mLastY;
-                    // Because of RIGHT gravity, a finger moving right (positive dx) must decrease
-                    // x, while y grows downward with the finger; a move from rawX 500 to 520
-                    // changes x from 100 to 80, shifting the window 20 px right.
-                    mLayoutParams.x -= dx;
-                    mLayoutParams.y += dy;
-                    updateViewLayout();
+                    // The full-size window stays put, so a swipe over it does not change where
+                    // the small window appears next.
+                    if (mIsSmallSize) {
+                        moveSmallWindow(dx, dy);
+                    }
                     //重新赋值
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
@@ -332,9 +352,70 @@
     }
 
     /**
+     * 小窗口横向可移动的最大距离（0 表示贴住屏幕右边）
+     */
+    private int getMaxFloatX() {
+        return Math.max(0, VdView.getWidth(this) - mFloatWinWidth);
+    }
+
+    /**
+     * 小窗口纵向可移动的最大距离
+     */
+    private int getMaxFloatY() {
+        return Math.max(0, VdView.getHeight(this) - VdView.getStatusHeight(this) - mFloatWinHeight);
+    }
+
+    /**
+     * 跟随手指移动小窗口，并限制在屏幕范围内
+     */
+    private void moveSmallWindow(int dx, int dy) {
+        finishDocking();
+        // Because of RIGHT gravity, a finger moving right (positive dx) must decrease x, while y
+        // grows downward with the finger; a move from rawX 500 to 520 changes x from 100 to 80,
+        // shifting the window 20 px right.
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x - dx, getMaxFloatX()));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y + dy, getMaxFloatY()));
+        updateViewLayout();
+    }
+
+    /**
+     * 松手后小窗口滑动到较近的左右边缘
+     */
+    private void dockToSide() {
+        finishDocking();
+        int maxX = getMaxFloatX();
+        // x counts from the right edge, so the smaller half belongs to the right side.
+        int targetX = mLayoutParams.x * 2 <= maxX ? 0 : maxX;
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /**
+     * 立即完成吸边动画，窗口直接到达边缘
+     */
+    private void finishDocking() {
+        // end() on an idle animator would start it again, hence the isStarted check.
+        if (mDockAnimator != null && mDockAnimator.isStarted()) {
+            mDockAnimator.end();
+        }
+    }
+
+    /**
      * 设置小屏模式
      */
     private void setSmallSizeView() {
+        mIsSmallSize = true;
         //设置视图尺寸
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         //设置尺寸
@@ -351,6 +432,9 @@
      * 设置大屏模式
      */
     private void setBigSizeView() {
+        // 先完成吸边，下次缩小时窗口仍停在边缘
+        finishDocking();
+        mIsSmallSize = false;
         //设置视图尺寸
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.width = VdView.getWidth(this);
